Attachment rows in a notice misread the file type whenever the URL is more than a plain file path. A query string ends up in the badge and in the download name, a dot in an earlier part of the address is taken for an extension, and a file with no extension can show a previous row's badge or nothing at all. Each row should show the type of the file its URL path points to, or a plain "FILE" badge when there is none. Downloads need clean names without a stray trailing dot, and the photo popup must open the picture that row shows.

Everything a row says about its attachment's type comes from one rule, written twice in `onBindViewHolder`: take whatever follows the last dot in the whole string. The badge branch uses it for `textViewType`, and the download click listener repeats it to build the `filename` extra. The rule is right for a bare path such as "files/notes.pdf", but these strings are URLs, and a URL can carry a query, a fragment, or dots in places that have nothing to do with the file.

Take "files/notes.pdf?v=3", assuming it is not classed as an image. The last dot is the one before "pdf", so the present code yields "pdf?v=3". The badge reads "PDF?V=3", and for a notice titled "Exam" the download name is "Exam_", the milliseconds, then ".pdf?v=3". With the type taken from the last path segment after the query is dropped, the badge reads "PDF" and the name ends in ".pdf".

The second input is "files.v2/circular", where the file itself has no extension. Today the last dot sits in the directory part, so the type becomes "v2/circular", the badge shows "V2/CIRCULAR", and the download name gains a slash in the middle. A dotted host name in front of an extensionless file does the same, which is probably the commoner form. Under the new rule the segment is "circular", its extension is empty, the badge says "FILE", and the name is just "Exam_" and the milliseconds.

There is a third case, a string with no dot at all. The else branch then hides the thumbnail but touches neither the badge text nor `frameLayoutPdf`'s visibility. Since RecyclerView reuses holders, a row that previously showed a PDF keeps saying "PDF", while one that previously showed an image has both views gone and looks empty. The download name for such a file ends in a bare dot. So the missing extension needs a real state of its own, not just a skipped block.

I want the parsing in one place, so a small private `AttachmentItem` takes the URL and works out `isImage`, `extension` and `badgeText`, with `downloadName` appending the extension only if there is one. Correcting the two substring expressions separately would be shorter, but the badge and the download name could drift apart again. The image check keeps the same `SMSUtils.getMimeType` call and the same comparison of the part before the slash, so which rows count as images does not change. Whether that helper copes with query strings still has to be checked; I leave it alone here.

For the extraction I use the standard string functions: cut at "#", cut at "?", keep what follows the last "/", then what follows the last "." with an empty default. Android's `MimeTypeMap.getFileExtensionFromUrl` is the obvious alternative, but it returns an empty string for file names with characters outside its accepted pattern, and uploaded school documents may well have such names. With plain string handling, "notes.v2.pdf" still gives "pdf", and the case of the extension is kept in the download name while the badge stays upper case.

One consequence deserves stating openly. An address like "download.php?file=notes.pdf" shows "PDF" today because the last dot happens to be in the query; reading the path makes it "PHP". I accept that, because guessing inside query values would bring back results such as a version number or part of a token being shown as the type. Attachments here are probably direct file URLs. An address that is only a host name would still show its last label, as it does now, and that is not a meaningful attachment.

The view switching goes into two methods on `ViewHolder`, `showThumbnail` and `showBadge`. Each sets both visibilities every time, so a recycled holder always ends in a complete state whatever it displayed before. They take plain strings rather than an `AttachmentItem`, because the holder class is public and Kotlin does not let a public method expose a private type. Inside `onBindViewHolder` the branch then shrinks to a single choice between the two.

The popup has a related fault. It reads `attachmentList[position]` at tap time with the position captured at binding. If the list changes before the row is bound again, the tap can open another picture or run past the end of the list. The `attachment` value read at the start of the bind is exactly what the thumbnail was loaded from, so passing that keeps the popup and the thumbnail in agreement. The download listener already works from that value.

I build the item at bind time and do not convert the whole list in the constructor. `NotificationDetailsNewActivity` keeps the adapter in a field and passes in its own `attachmentList`, so a list prepared up front could go stale if the activity alters its own. The parsing is a few short string operations per bind, which is negligible. The constructor keeps its three parameters, and the listener still receives the raw attachment string. `DownloadActivity` gets the same two extras; I should confirm it does not depend on a dot in `filename`, though that seems unlikely.

Tests should pin the badge and the download suffix for a plain path, a query, a fragment, a dotted directory with an extensionless file, and a name with several dots. The recycling case matters just as much: bind one holder to an image, then a PDF, then a dotless string, and check that exactly one of the two preview views is visible each time and that the last badge says "FILE". A final check changes the list after binding, taps the thumbnail, and expects the URL that was bound.

@@ -1,9 +1,9 @@
 /*
  * Shows one notice's attachment URLs as a list, one row per entry in attachmentList. For each row,
  * onBindViewHolder checks the MIME type: images are loaded into a thumbnail, and other files get a
- * badge with their file extension. Tapping a thumbnail opens a full-size photo popup. The download
- * icon starts DownloadActivity with the URL and a generated file name, and tapping the row passes
- * the notice and that attachment to mListener.
+ * badge with their file extension, or "FILE" when the URL gives none. Tapping a thumbnail opens a
+ * full-size photo popup. The download icon starts DownloadActivity with the URL and a generated
+ * file name, and tapping the row passes the notice and that attachment to mListener.
  */
 package com.valvirix.sactin.NoticeNew
 
@@ -31,12 +31,43 @@
     private val mListener: NotificationDetailsNewActivity.OnListClickListener?) :
     RecyclerView.Adapter<NoticeNewAttachmentViewAdapter.ViewHolder>() {
 
+    /** What a row needs to know about its attachment, worked out from the URL alone. */
+    private class AttachmentItem(url: String) {
+        // Only the part of the MIME type before the slash is compared, so "image/png" and
+        // "image/jpeg" both count as images.
+        val isImage = SMSUtils.getMimeType(url).split("/")[0] == "image"
+
+        // Taken from the last path segment, so "files/notes.v2.pdf?v=3" gives "pdf"; empty when
+        // that segment has no dot.
+        val extension = url.substringBefore("#").substringBefore("?")
+            .substringAfterLast("/").substringAfterLast(".", "")
+
+        val badgeText = if(extension.isEmpty()) "FILE" else extension.toUpperCase()
+
+        fun downloadName(baseName: String): String {
+            return if(extension.isEmpty()) baseName else baseName+"."+extension
+        }
+    }
+
     inner class ViewHolder(mView: View) : RecyclerView.ViewHolder(mView){
         val imageViewAttachmentNotice: ImageView = mView.findViewById<ImageView>(R.id.imageViewAttachmentNotice)
         val imageViewDownload: ImageView = mView.findViewById<ImageView>(R.id.imageViewDownload)
         val textViewType: TextView = mView.findViewById<TextView>(R.id.textViewType)
         val frameLayoutPdf: FrameLayout = mView.findViewById<FrameLayout>(R.id.frameLayoutPdf)
         var context = itemView.context
+
+        // Both methods set both visibilities, so a recycled row keeps nothing from its last use.
+        fun showThumbnail(url: String) {
+            Glide.with(itemView.context).load(url).into(imageViewAttachmentNotice)
+            frameLayoutPdf.visibility = View.GONE
+            imageViewAttachmentNotice.visibility = View.VISIBLE
+        }
+
+        fun showBadge(text: String) {
+            imageViewAttachmentNotice.visibility = View.GONE
+            textViewType.text = text
+            frameLayoutPdf.visibility = View.VISIBLE
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NoticeNewAttachmentViewAdapter.ViewHolder {
@@ -46,44 +77,25 @@
     override fun onBindViewHolder(holder: NoticeNewAttachmentViewAdapter.ViewHolder, position: Int) {
         val attachment = attachmentList[position]
 
-        // Only the part of the MIME type before the slash is compared, so "image/png" and
-        // "image/jpeg" both give "image".
-        val fileType = SMSUtils.getMimeType(attachment).split("/")[0]
-        if(fileType == "image"){
-            Glide.with(holder.itemView.context).load(attachment).into(holder.imageViewAttachmentNotice)
-            holder.frameLayoutPdf.visibility = View.GONE
-            holder.imageViewAttachmentNotice.visibility = View.VISIBLE
-        }
-        else{
-            holder.imageViewAttachmentNotice.visibility = View.GONE
-            // The extension is everything after the last dot, so "notes.v2.pdf" shows the badge
-            // "PDF"; an attachment with no dot leaves frameLayoutPdf's visibility as it was.
-            if(attachment.contains(".")){
-                val type = attachment.substring(attachment.lastIndexOf(".")+1)
-                holder.textViewType.text = type.toUpperCase()
-                holder.frameLayoutPdf.visibility = View.VISIBLE
-            }
+        val item = AttachmentItem(attachment)
+        if(item.isImage)
+            holder.showThumbnail(attachment)
+        else
+            holder.showBadge(item.badgeText)
 
-        }
-
-        // The popup uses attachmentList[position], where position is the one captured when this
-        // row was bound.
+        // The popup opens the URL this row was bound to, even if attachmentList changes later.
         holder.imageViewAttachmentNotice.setOnClickListener { PhotoFullPopupWindow(
             holder.context, R.layout.popup_photo_full, holder.imageViewAttachmentNotice,
-            attachmentList[position], null, null)
+            attachment, null, null)
         }
 
         holder.imageViewDownload.setOnClickListener {
             val intent = Intent(holder.context, DownloadActivity::class.java)
 
-            var type = ""
-            if(attachment.contains("."))
-                type = attachment.substring(attachment.lastIndexOf(".")+1)
-
             intent.putExtra("url", attachment)
             // For a notice titled "Exam" and a file "a.pdf", the name is "Exam_" followed by the
-            // current epoch milliseconds and ".pdf"; with no dot the name ends in a bare ".".
-            intent.putExtra("filename", noticeData.title+"_"+System.currentTimeMillis()+"."+type)
+            // current epoch milliseconds and ".pdf"; with no extension it ends after the digits.
+            intent.putExtra("filename", item.downloadName(noticeData.title+"_"+System.currentTimeMillis()))
             holder.context.startActivity(intent)
         }
 
